The image pre-processing worker gives no sign of where it stands and cannot be stopped cleanly. It sets progress to 0 at the start and never changes it, so a progress bar stays empty until the worker ends. A cancel request is ignored: the worker never checks for cancellation, and its unused interrupt check carries a message about searching files. Cancelling also makes `done()` throw on the event thread. Progress should rise through the steps that actually apply and end at 100. A cancel should stop the run before the next step and be reported quietly, not thrown.

At present `doInBackground` publishes its opening chunk, calls `setProgress(0)`, and then runs its steps one after another. It converts the image to GRAY32 when it has another type, and it replaces `img` with the result of `FirstSliceRemover.remove` when `removeFirstSlice` is set. After that it only logs the two correction options as not yet implemented and finishes the message. Nothing ever moves progress past 0. A listener on the `progress` property sees no event at all, because progress already starts at 0, even though a conversion of a large stack can take a noticeable time.

Cancellation is missing as well. The private `failIfInterrupted` helper exists but nothing calls it. Its text, "Interrupted while searching files", comes from some other worker and says nothing about pre-processing. It is also static, so it can only look at the thread's interrupt flag. It cannot see `isCancelled()`, which is the only signal a `cancel(false)` gives. A third problem sits in `done()`. It calls `this.get()` and catches only `InterruptedException` and `ExecutionException`. After a cancel, `get()` throws `CancellationException`, which is unchecked. That exception escapes `done()` on the event dispatch thread.

The aim is honest progress and a clean way to stop, with nothing else changed. The messages, the published chunks, the order of the steps, the return value `FNTDworkerReturn.ALL_OK` and `getProcessedImage` stay as they are. The caller builds the worker with `new ImagePreProcessor(img, options)` and later reads `ipp.getProcessedImage()`, so the constructor and that getter keep their signatures and meaning.

For progress I count the steps that will really run before any work starts. That is one step for the conversion if the image is not GRAY32, and one for the slice removal if `removeFirstSlice` is set. After each of those steps progress moves to `done * 100 / total`, capped at 100, and at the very end it is set to 100 in any case. I do not count the two correction options. They change nothing and only log an error, so giving them a share of the bar would make it wait on no work.

I could spread the progress over fixed weights instead, for example 70 for conversion and 30 for slice removal. Nothing in the code supports particular weights, though, and the set of active steps depends on the image and the options. Equal shares over the steps that apply is the simplest honest choice.

Counting is done by a small helper that repeats the same two conditions the steps test. The conversion check reads `img.getType()` before anything has run, so the helper and the step agree. Advancing is a second helper that takes the current count and the total, calls `setProgress`, and returns the new count. It is only called right after a counted step, so the total is at least 1 there and the division is safe. `setProgress` rejects values outside 0 to 100, and the cap keeps it inside that range.

For cancellation I turn the unused static helper into an instance method that also checks `isCancelled()`. I give it a message that fits this worker and call it before each real step. If the worker is cancelled it throws `InterruptedException`. `SwingWorker` ignores the outcome of a cancelled task, so this simply ends the run early. I place the check before a step rather than inside it. `ImageConverter.convertToGray32` and `FirstSliceRemover.remove` cannot be interrupted part way, so the only useful place to stop is between them.

In `done()` I catch `CancellationException` separately. It logs a short note through `FNTDoutput.message` at level 1, the same way the file already logs its steps. It prints no stack trace, because a cancel is a wanted outcome and not a failure. The existing catch for the checked exceptions stays as it is. The header comment needs two more sentences. One says that progress runs from 0 to 100 over the steps that apply. The other says that a cancelled run stops before its next step and may leave `img` partly processed. Without them the comment reads as if no progress or cancellation existed.

Two examples. Take a GRAY8 stack with `removeFirstSlice` set. Today there are no progress events at all. With the change the total is 2, so the events are 50 after the conversion and 100 after the slice removal. The final `setProgress(100)` repeats 100, and `SwingWorker` fires no event for an unchanged value. Now take a GRAY32 image with `removeFirstSlice` off. The total is 0, no step runs, and progress goes straight from 0 to 100 just before `finishMessage`. If the first example is cancelled during the conversion, the check before slice removal throws. `done()` then logs the cancel note instead of throwing `CancellationException` onto the event thread.

A test should cover three things. First, the sequence of progress values for each mix of image type and `removeFirstSlice`: 0,50,100; 0,100; 0,100; and 0,100. Second, that a cancel before the second step leaves `FirstSliceRemover.remove` uncalled and lets `done()` finish without an exception. Third, that an uncancelled run still returns `FNTDworkerReturn.ALL_OK` and logs the same messages in the same order. The new code needs one import, `java.util.concurrent.CancellationException`.

@@ -3,7 +3,8 @@
  * constructor stores a duplicate, doInBackground converts it to 32-bit gray and may drop its first
  * slice, and getProcessedImage returns the result. Published chunks are passed on to listeners as
  * "publish" property changes. Read the result only after the worker finishes, because the slice
- * removal replaces img during the run.
+ * removal replaces img during the run. Progress runs from 0 to 100 in equal shares over the steps
+ * that apply. A cancelled run stops before its next step and may leave img partly processed.
  */
 package fntd.core.workflow.workers;
 
@@ -17,6 +18,7 @@
 import ij.process.ImageConverter;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -48,13 +50,34 @@
     } catch (InterruptedException | ExecutionException e)
     {
       e.printStackTrace(System.err);
+    } catch (final CancellationException e)
+    {
+      FNTDoutput.message("Image pre-processing cancelled", 1);
     }
   }
 
-  private static void failIfInterrupted() throws InterruptedException
+  private void failIfCancelled() throws InterruptedException
   {
-    if (Thread.currentThread().isInterrupted())
-      throw new InterruptedException("Interrupted while searching files");
+    if (isCancelled() || Thread.currentThread().isInterrupted())
+      throw new InterruptedException("Image pre-processing was cancelled");
+  }
+
+  // Counts the steps that change the image; the correction options only log and are left out.
+  private int countSteps()
+  {
+    int steps = 0;
+    if (img.getType() != ImagePlus.GRAY32)
+      steps++;
+    if (options.processingOptions.removeFirstSlice)
+      steps++;
+    return steps;
+  }
+
+  private int advance(final int doneSteps, final int totalSteps)
+  {
+    final int next = doneSteps + 1;
+    setProgress(Math.min(100, next * 100 / totalSteps));
+    return next;
   }
 
   @Override
@@ -62,19 +85,25 @@
   {
     publish(new FNTDworkerPublish(64));
     setProgress(0);
+    final int totalSteps = countSteps();
+    int doneSteps = 0;
     // BackgroundSubtractorUnit casts every slice to FloatProcessor, so its input must be GRAY32.
     if (img.getType() != ImagePlus.GRAY32)
     {
+      failIfCancelled();
       publish(new FNTDworkerPublish(1, "Convert image to 32bit gray scale"));
       FNTDoutput.message("Convert image to 32bit gray scale", 1);
       final ImageConverter ic = new ImageConverter(img);
       ic.convertToGray32();
+      doneSteps = advance(doneSteps, totalSteps);
     }
     if (options.processingOptions.removeFirstSlice)
     {
+      failIfCancelled();
       FNTDoutput.message("Remove first slice", 1);
       // The field takes whatever image the remover returns.
       img = FirstSliceRemover.remove(img);
+      doneSteps = advance(doneSteps, totalSteps);
     }
     // These two options only log an error; the image is not changed.
     if (options.correctionOptions.correctSaturation)
@@ -85,6 +114,7 @@
     {
       FNTDoutput.error("Adjusted countrate not yet implemented.");
     }
+    setProgress(100);
     FNTDoutput.finishMessage(false);
     return FNTDworkerReturn.ALL_OK;
   }
